The camera settings page can start a new connect attempt while an earlier one is still pending, because it reconnects every time it becomes visible. Results from the older attempt are still applied when they arrive. A late failure can show the warning strip and retry button while the newer attempt is still spinning, and a late success can hide the strip. Only the latest attempt should update the page.

Each call to startConnect resets the tip strip to the connecting state and posts a Runnable to the device. That Runnable, or the E_BC_CMD_GET_OSD callback it registers, later sends FAIL_CONNECT, SUCCESS_CONNECT or CONNECT_PASSWORD_ERROR with h.sendEmptyMessage. The messages carry nothing but the code. ResultHandler cannot tell which attempt produced a result, so it applies every one it receives. startConnect runs every time the fragment becomes visible and whenever retry is tapped. If a second attempt starts while the first is still waiting on openDevice or on the OSD callback, the first attempt's result lands during the second. For example, attempt 1 times out and sends FAIL_CONNECT while attempt 2 has just set the strip to gray and started the spinner. The handler then turns the strip to the no-network colour, shows retry and stops the animation, even though attempt 2 is still running. A late SUCCESS_CONNECT from attempt 1 can also hide the strip and make the info row clickable before attempt 2 has settled.

The fix is to number the attempts. A counter field goes up by one on the UI thread each time startConnect runs. The Runnable and its callbacks capture that number as a final local and send it in arg1 through h.obtainMessage(code, attempt, 0).sendToTarget(). ResultHandler drops any connect code whose arg1 is not the current counter. The counter is read and written only on the handler's thread: startConnect runs from onFragmentVisible and from the retry click, and handleMessage runs on the same Looper. It needs no synchronisation. I considered cancelling the older callback instead, but UIHandler exposes no removal in what this class already uses. Cancelling would also not cover the immediate sends from the Runnable itself. Tagging the message covers both paths.

The delete codes still use sendEmptyMessage and keep arg1 at 0, so the guard applies only to the three connect codes and the unbind flow behaves exactly as before. A stale SUCCESS_CONNECT is dropped only at the view level. Its callback still writes the base binding name and updates the database first, and that data is valid no matter which attempt fetched it. Each attempt that gets a zero return from remoteGetOSDJni still registers its own GET_OSD callback on globalChannel. UIHandler probably either replaces the earlier delegate or notifies all of them. This still has to be checked, because if it only ever notified the first one registered, the newest attempt would never resolve.

As a worked case, take attempt 1 and attempt 2 overlapping, with attempt 1 failing late. Today the FAIL_CONNECT from attempt 1 arrives while the counter is effectively 2, and the page shows the failure text with retry during attempt 2. With the change, that message carries arg1 = 1 against a counter of 2 and is ignored. Only attempt 2's own result, with arg1 = 2, changes the strip. A single attempt with no overlap gives arg1 equal to the counter and behaves exactly as it does now.

A test should run two startConnect calls back to back, deliver the first attempt's FAIL_CONNECT after the second starts, and assert that the retry button stays hidden and the strip stays in the connecting state.

@@ -144,6 +144,10 @@
         mTvTip.setText(R.string.devices_page_device_status_logining);
         startAnimation(mTipImg);
 
+        // Every result of this attempt carries its number in arg1, so the handler can drop
+        // results of attempts that a later call has superseded.
+        final int attempt = ++mConnectAttempt;
+
         glDevice.post(new Runnable() {
             @Override
             public void run() {
@@ -158,7 +162,7 @@
                     // below for E_BC_CMD_GET_OSD.
                     int ret = globalChannel.remoteGetOSDJni();
                     if (ret != 0) {
-                        h.sendEmptyMessage(FAIL_CONNECT);
+                        h.obtainMessage(FAIL_CONNECT, attempt, 0).sendToTarget();
                     } else {
                         // A new ChannelRemoteManager is attached to the channel. The success
                         // callback then reads the OSD channel name through
@@ -175,14 +179,14 @@
                                     // signalled.
                                     globalChannel.setBaseBindingChannelName(globalChannel.getChannelRemoteManager().getOSDData().getChannelName());
                                     GlobalAppManager.getInstance().updateDeviceInDB(glDevice);
-                                    h.sendEmptyMessage(SUCCESS_CONNECT);
+                                    h.obtainMessage(SUCCESS_CONNECT, attempt, 0).sendToTarget();
                                 }
                             }
 
                             @Override
                             public void failCallback(Object caller, int responseID) {
                                 if (caller == globalChannel) {
-                                    h.sendEmptyMessage(FAIL_CONNECT);
+                                    h.obtainMessage(FAIL_CONNECT, attempt, 0).sendToTarget();
                                 }
                             }
 
@@ -192,7 +196,7 @@
                                 // failure.
                                 Log.d(TAG, "timeoutCallback: ");
                                 if (caller == globalChannel) {
-                                    h.sendEmptyMessage(FAIL_CONNECT);
+                                    h.obtainMessage(FAIL_CONNECT, attempt, 0).sendToTarget();
                                 }
                             }
                         });
@@ -201,9 +205,9 @@
                 } else if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR.equals(state)) {
                     // Wrong credentials get their own code, so the handler shows a password
                     // message instead of the generic connection failure.
-                    h.sendEmptyMessage(CONNECT_PASSWORD_ERROR);
+                    h.obtainMessage(CONNECT_PASSWORD_ERROR, attempt, 0).sendToTarget();
                 } else {
-                    h.sendEmptyMessage(FAIL_CONNECT);
+                    h.obtainMessage(FAIL_CONNECT, attempt, 0).sendToTarget();
                 }
             }
         });
@@ -342,6 +346,11 @@
     }
 
     /**
+     * Number of the latest connect attempt. It is only read and written on the handler's thread.
+     */
+    private int mConnectAttempt = 0;
+
+    /**
      * Turns each message code into view changes on the handler's thread. Delete results dismiss
      * the progress dialog and either leave the page or show a toast. Connect results stop the
      * spinner and either show the failure strip with retry or hide it and set the info row's mode.
@@ -351,6 +360,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A connect result from an attempt that a later startConnect has superseded is
+            // dropped, so it cannot overwrite the state of the attempt still in progress.
+            boolean isConnectResult = msg.what == FAIL_CONNECT || msg.what == SUCCESS_CONNECT
+                    || msg.what == CONNECT_PASSWORD_ERROR;
+            if (isConnectResult && msg.arg1 != mConnectAttempt) {
+                return;
+            }
             switch (msg.what) {
                 case SUCCESS_DELETE:
                     if (progressDialog != null) {
